When the page asks for a photo, normal or scanner mode, and the user refuses the camera permission, the page never gets an answer. Its request stays pending with nothing to tell it that no picture is coming. A refusal should be answered the same way as a capture that yields no picture, with a null payload for that request, so the page can move on.

Both `async_capturePhoto` and `async_capturePhotoAsScanner` check `hasCameraPermission()` and, when it is not "granted", store a `cameraPermissionCallback` and launch the permission request. That callback has only an `if (granted)` branch, which goes on to `async_capturePhoto0`. When the value is false the lambda does nothing, and the comment above `async_capturePhoto` even says that no `AscAsyncResponse` is sent on denial. For a bridge call identified by a request id, that is a dead end: whatever the page keeps waiting under that id is probably never released.

The file already has an answer for a request that ends without a picture. When the capture result in `async_capturePhoto0` is false, the page gets `window.AscAsyncResponse` with the request id and `null`. From the page's side a refused permission is the same outcome, so I reuse that payload. An object with an error field would say more, but page code that treats any non-null answer as a photo would probably trip over it, while it should already cope with null. I move the null reply into one private method and call it from all three spots, so the two kinds of "no picture" cannot drift apart. It carries no `@JavascriptInterface`, so the page gains no new bridge method.

Take a request id of "7" with the permission missing and the user refusing. Today the callback receives false, skips its only branch, and no script is evaluated. With the change, the same false leads to `window.AscAsyncResponse('7',null)` being evaluated, still guarded by the check that the page defines that function. If the user grants instead, the callback goes into `async_capturePhoto0` exactly as before, with `true` as the second argument in the scanner case. A capture that is started and then cancelled keeps sending the same null script, only through the shared method.

The reply keeps the `GlobalScope.launch(Dispatchers.Main)` wrapper, because `evaluateJavascript` has to run on the UI thread and I do not want to depend on which thread delivers the permission result. In scanner mode a refusal never enters `async_capturePhoto0`, so no scan file is named or moved for it. One gap stays: the activity holds a single callback, so a second request made before the user decides still replaces the first, and the first gets no answer. Solving that means changing how the activity stores callbacks, so I only state it in the comment, whose sentence about denial has to change anyway.

The fix rests on the activity invoking the stored callback with false on refusal, not just on grant. The `if (granted)` test suggests that it does, but it still has to be checked there. A test should store the callback through each of the two entry points, hand it false, and expect exactly one null answer carrying the right request id and no camera launch. Handing it true should still launch the camera and send no answer until the capture result arrives.

@@ -640,8 +640,9 @@
 
     /**
      * Without granted camera permission, this stores a callback that continues on grant and
-     * launches the permission request. On denial no AscAsyncResponse is sent. The activity holds
-     * only one callback, so a second call made before the answer replaces the first.
+     * launches the permission request. On denial the page gets the same null answer as for a
+     * capture that yields no picture. The activity holds only one callback, so a second call made
+     * before the user decides replaces the first, which then gets no answer.
      */
     @JavascriptInterface
     public fun async_capturePhoto(requestId : String) {
@@ -651,6 +652,8 @@
             webViewActivity.cameraPermissionCallback = ValueCallback { granted ->
                 if (granted) {
                     async_capturePhoto0(requestId)
+                } else {
+                    answerWithoutPhoto(requestId)
                 }
             }
             webViewActivity.requestCameraPermissionLauncher.launch(
@@ -670,10 +673,25 @@
             webViewActivity.cameraPermissionCallback = ValueCallback { granted ->
                 if (granted) {
                     async_capturePhoto0(requestId, true)
+                } else {
+                    answerWithoutPhoto(requestId)
                 }
             }
             webViewActivity.requestCameraPermissionLauncher.launch(
                 Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Answers a photo request with null, which tells the page that no picture is coming. Used
+     * both when camera permission is denied and when the capture itself yields nothing.
+     */
+    private fun answerWithoutPhoto(requestId : String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            webViewActivity.webView?.evaluateJavascript(
+                "if (window.AscAsyncResponse) window.AscAsyncResponse('${requestId}',null)",
+                null
+            )
         }
     }
 
@@ -720,12 +738,7 @@
                     )
                 }
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    webViewActivity.webView?.evaluateJavascript(
-                        "if (window.AscAsyncResponse) window.AscAsyncResponse('${requestId}',null)",
-                        null
-                    )
-                }
+                answerWithoutPhoto(requestId)
             }
         }
         // The authority is the package name plus ".provider". It has to match a FileProvider
